The wallet's month picker always offers every month of the years it covers, even those from before the user had a wallet. Picking one of those can only lead to an empty income list. The screen that opens the picker should be able to state an earliest month, so that neither wheel offers anything before it and the sheet cannot return such a month. This must be optional: a caller that states nothing gets the same years, months and result as today. An earliest month in the future must never leave a wheel empty.

The picker has an upper bound but no real lower one. The year list is fixed when the object is built, from `now[Calendar.YEAR] - YEARS_BACK` to the current year, and `fillMonths` always starts its range at 1. The only thing it trims is the tail of the current year, through `lastMonth`. So the oldest month on offer is always January of the oldest year, whatever the caller knows about the wallet.

That matters because the sheet feeds the wallet's income list. A wallet opened in the middle of some year has no income before that point, yet the wheels present those months as ordinary choices. The caller has no way to rule them out, so the lower bound has to come in from outside and both wheels have to respect it.

I take the bound as an optional public property, `firstDate`, in milliseconds like `lastDate`, with null meaning no bound. A constructor parameter looks like the obvious home, but the wallet activity already constructs this class with `Type.YYYY_MM`, and the completion callback is probably the final argument there. Putting a parameter after the callback would break a trailing lambda, and putting one before it would break a callback passed by position. A property with a null default leaves every existing construction compiling and behaving as it does.

The price of a property is timing: it is assigned after construction, so nothing derived from it may be computed in an initialiser. `years` is such an initialiser today. I turn it into a `var` that starts empty, the way `months` already does, and fill it in a new `fillYears` at the point in `onCreate` where the year wheel gets its contents. That still comes before `years.indexOf` picks the starting year, so the order of work on the wheel is unchanged. The property's comment has to say that it must be set before the sheet is shown, since a later assignment has no effect.

The bound is a month, not just a year, so `fillYears` also records `firstMonth`. It is 1 by default and becomes the month of `firstDate` when that date decides the first year. `fillMonths` then starts at `firstMonth` only when the picked year is `years.first()`, and at 1 for any other year. Filtering complete months out of a flat list would also work, but the two wheels are already built around a year that decides the range of months, and this keeps that shape.

Take a current month of March 2025 and an earliest date in September 2023. Under the present lines the year wheel holds 2020 to 2025, and 2023 lists months 1 to 12, so January 2023 can be picked. With the new lines the year wheel holds 2023, 2024 and 2025. The year 2023 lists 9 to 12, 2024 lists 1 to 12 and 2025 lists 1 to 3. With `firstDate` left null, `firstYear` is 2020 and `firstMonth` is 1, which gives exactly the lists of today.

Two values of the bound need care. A date in the future would make the year range empty, or the month range if it falls later in the current year, and indexing an empty list would then fail. I cap the date at `now` with `minOf`, so the worst case is a single year with a single month or a few, never none. A date older than the list, say 2012, fails the `>= firstYear` check and is ignored; the bound narrows the list and never lengthens it. When the bound lies in the oldest year itself, the check still passes, so its month applies.

Scrolling the year wheel now has a second way to lose the chosen month. From March 2024 back to 2023 in the example above, `months` becomes 9 to 12, `indexOf(3)` is -1, and `coerceAtLeast(0)` selects index 0. That index is September, which is also the closest month still on offer, so the existing fallback does the right thing and only its comment needs the extra case. The existing jump to January when moving forward from December into the current year stays as it is.

A `lastDate` whose year lies before the shortened list is handled by the existing `coerceAtLeast(0)` on the year index, so the wheel opens on the first year offered. The file's opening comment and the class comment both describe only the upper limit and need to mention the lower one. The wallet activity gains nothing until it sets the property, and whether it has a suitable opening date at hand still has to be checked.

A test should pin the lists rather than the pixels: null gives six years with months from 1; a bound in an earlier year trims only that year; a bound in the current year leaves one year running from that month to this one; a future bound leaves exactly the current month; a bound older than the list changes nothing. It should also scroll back into the first year with a month that is missing there and expect the first month on offer. Because `now` comes from the real clock, the expected values have to be derived from the current date.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a month from the last few years up to the current month and returns it as
- * year-month text. The year wheel drives the month wheel: fillMonths reads the selected year to
- * decide how many months to list. Every year scroll refills the months and tries to keep the
+ * year-month text. The caller may set firstDate to leave out the months before it. The year wheel
+ * drives the month wheel: fillMonths reads the selected year to decide which months to list.
+ * Every year scroll refills the months and tries to keep the
  * chosen one. Complete reads both wheels and passes the text to onCompleteClick once the sheet has
  * closed.
  */
@@ -17,8 +18,9 @@
 import java.util.Calendar
 
 /**
- * The month picker of the wallet's income list: year and month wheels (no later than this month),
- * set to [lastDate]; complete hands back "yyyy-MM".
+ * The month picker of the wallet's income list: year and month wheels (no later than this month
+ * and, if given, no earlier than the month of [firstDate]), set to [lastDate]; complete hands back
+ * "yyyy-MM".
  */
 @SuppressLint("ViewConstructor")
 class WalletEventDatePopupView(
@@ -31,13 +33,22 @@
     /** YYYY_MM: year and month only. */
     enum class Type { YYYY_MM }
 
+    /**
+     * Any moment, in milliseconds, of the earliest month on offer; null sets no such limit. Must be
+     * set before the sheet is shown. A date older than the full year list does not lengthen it, and
+     * a date in the future counts as now.
+     */
+    var firstDate: Long? = null
+
     private lateinit var binding: PopupWalletEventDateBinding
     private val now = Calendar.getInstance()
     /**
-     * YEARS_BACK + 1 years ending with the current one: with the current year Y, the list runs
-     * from Y - 5 to Y, six entries.
+     * At most YEARS_BACK + 1 years ending with the current one: with the current year Y, the full
+     * list runs from Y - 5 to Y, six entries. [firstDate] can make it start later.
      */
-    private val years = ((now[Calendar.YEAR] - YEARS_BACK)..now[Calendar.YEAR]).toList()
+    private var years = listOf<Int>()
+    /** The month (1 to 12) at which the first of [years] starts. */
+    private var firstMonth = 1
     private var months = listOf<Int>()
 
     override fun getImplLayoutId(): Int = R.layout.popup_wallet_event_date
@@ -48,7 +59,7 @@
         binding.selectDayView.visibility = if (type == Type.YYYY_MM) View.GONE else View.VISIBLE
         // Without lastDate the wheels start at the current month.
         val last = Calendar.getInstance().apply { lastDate?.let { timeInMillis = it } }
-        binding.selectYearView.setItemContents(ArrayList(years.map { "${it}年" }))
+        fillYears()
         // Must be set before fillMonths, which reads this index. A lastDate year older than the
         // list gives -1 from indexOf, so the oldest year is chosen.
         binding.selectYearView.setSelectedIndex(years.indexOf(last[Calendar.YEAR]).coerceAtLeast(0))
@@ -58,7 +69,8 @@
         binding.selectYearView.setScrollListener {
             // Read before fillMonths replaces the list. Going from December of an earlier year to
             // the current year in March leaves months 1 to 3; indexOf(12) is -1, so January is
-            // chosen.
+            // chosen. Going back from March to a first year that starts in September loses the
+            // month too; index 0 is then September, the nearest month on offer.
             val month = months.getOrNull(binding.selectMonthView.selectedIndex)
             fillMonths()
             binding.selectMonthView.setSelectedIndex(months.indexOf(month).coerceAtLeast(0))
@@ -74,12 +86,29 @@
         })
     }
 
-    /** Months of the picked year; this year stops at this month. */
+    /** Years on offer, and the month at which the first of them starts. */
+    private fun fillYears() {
+        var firstYear = now[Calendar.YEAR] - YEARS_BACK
+        firstMonth = 1
+        firstDate?.let { date ->
+            // Capped at now, so that the current month is always left to pick.
+            val first = Calendar.getInstance().apply { timeInMillis = minOf(date, now.timeInMillis) }
+            if (first[Calendar.YEAR] >= firstYear) {
+                firstYear = first[Calendar.YEAR]
+                firstMonth = first[Calendar.MONTH] + 1
+            }
+        }
+        years = (firstYear..now[Calendar.YEAR]).toList()
+        binding.selectYearView.setItemContents(ArrayList(years.map { "${it}年" }))
+    }
+
+    /** Months of the picked year; the first year starts at firstMonth, this year stops at this month. */
     private fun fillMonths() {
         val year = years[binding.selectYearView.selectedIndex]
-        // In the current year the list stops at the current month, so in March it holds 1 to 3.
+        val startMonth = if (year == years.first()) firstMonth else 1
+        // In the current year the list stops at the current month, so in March it ends with 3.
         val lastMonth = if (year == now[Calendar.YEAR]) now[Calendar.MONTH] + 1 else 12
-        months = (1..lastMonth).toList()
+        months = (startMonth..lastMonth).toList()
         binding.selectMonthView.setItemContents(ArrayList(months.map { "${it}月" }))
     }
 
